Asset failures can reach the crash reporter many times over in one run. When a broken pack makes the loader stumble on the same file over and over, every attempt becomes a fresh non-fatal event with identical text. That floods the report stream and can bury rarer, more useful failures. By default, a message that has already been reported in the current process should be reported only once. The app should be able to switch this off, and to clear the history, for example after assets are downloaded again, so a failure that comes back is reported once more.

Today every public method builds a message from a fixed tag plus the caller's string, wraps it in a new Exception and hands it to LogException. LogException passes it straight to FirebaseCrashlytics.recordException. No state is kept anywhere. Calling LogFileNotExistException("maps/a.sc2") twice records two identical non-fatal events, both with the message "SC2FileNotExist: maps/a.sc2". Asset loading probably retries or revisits the same file often, for example on each scene load that references it. So one missing or corrupt file can produce an unbounded run of duplicate reports. The crash reporter probably keeps only a limited number of non-fatal events per session, which means repeats of one problem can crowd out a different one that happened earlier.

The natural fix sits in LogException, because every public method already funnels through it with a fully formed message. The tag is part of that message, so two different kinds of failure about the same file stay distinct. LogFileNotExistException("f.sc2") yields "SC2FileNotExist: f.sc2" and LogMissingCdnFileException("f.sc2") yields "MissingCdnFile: f.sc2", and both are still recorded. Deduplicating on the full message text therefore needs no knowledge of tags and no change to any of the eight public methods. Their signatures, the text they produce and their prefixes all stay the same, which matters because those messages are how the reports are told apart.

I considered deduplicating per tag instead, or capping the count per tag. That would lose information: two different corrupt files under the same DvplCRC32Mismatch tag are two distinct problems worth seeing. Keying on the whole message suppresses only true repeats. I also considered moving the tag into separate reporter custom keys. But custom keys are global and would stick to every later report, and that change would not address the flooding at all.

The history is a static HashSet of messages guarded by synchronizing on the set itself. The callers are probably native loader code on background threads, and several may report at once. Checking and adding must be one step, or two threads could both decide a message is new. A small private helper, ShouldReport, does that check under the lock and returns whether LogException should go on to recordException.

Memory has to stay bounded. A long session that hits many distinct failures should not grow the set without limit. I keep at most MAX_REMEMBERED_MESSAGES entries, 512. Once that many are remembered, a new message is still reported but not remembered, so it may be reported again later. That errs on the side of reporting, which is the safer failure for a diagnostics tool, and the cap is large enough that it is rarely reached in practice.

Two switches make the behaviour controllable. SetSuppressDuplicates(boolean) turns suppression on or off; it is on by default. Turning it off also clears the history, so turning it back on later starts fresh instead of silently swallowing messages from long ago. ResetReportedMessages() clears the history without changing the setting. The app would call it after re-downloading asset packs, so a failure that survives the repair is reported again rather than hidden. When suppression is off, ShouldReport returns true at once and nothing is remembered, which restores exactly the current behaviour. A null message also always passes, although the public methods never produce one since they concatenate a non-null prefix.

The header comment says each public method tags its string and passes it to LogException, and that is no longer true of every public method, so it should say the Log methods. It also needs a sentence about repeats being skipped. The javadoc on LogException gains the same note. The claim that nothing is thrown back to the caller stays true: suppression just returns early.

For callers nothing changes on the first report of any message. The tests call each of the eight methods once with distinct strings, and each still records once. A test suite that runs in one JVM and repeats the same message across cases would now see the second call suppressed. Such tests should call ResetReportedMessages in their setup, and that is worth noting for whoever extends them.

A test should pin down several things. The same message twice records once. The same detail under two different tags records twice. After ResetReportedMessages the same message records again. With suppression off, every call records. And past 512 distinct messages, further new messages are still recorded. Calling LogDvplCRC32MismatchException("c.dvpl") three times gives three "DvplCRC32Mismatch: c.dvpl" events today and one event afterwards.

@@ -1,8 +1,9 @@
 /*
- * Turns asset-loading failures into non-fatal Crashlytics reports. Each public method puts a fixed
- * tag in front of its string, wraps the result in a new Exception and passes it to LogException.
- * The reports are told apart only by that message prefix, and nothing is thrown back to the
- * caller.
+ * Turns asset-loading failures into non-fatal Crashlytics reports. Each public Log method puts a
+ * fixed tag in front of its string, wraps the result in a new Exception and passes it to
+ * LogException. The reports are told apart only by that message prefix, and nothing is thrown back
+ * to the caller. By default a message that was already recorded in this process is not recorded
+ * again until the history is reset, so one broken asset cannot flood the report stream.
  */
 package net.galderex.wot.util;
 
@@ -11,16 +12,46 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Class for logging asset errors to Firebase Crashlytics.
 @Keep
 public class AssetErrorsLogger
 {
+    // Upper bound on remembered messages, so a long session with many distinct failures cannot
+    // grow the history without limit. Messages past the bound are reported but not remembered.
+    private static final int MAX_REMEMBERED_MESSAGES = 512;
+
+    private static final Set<String> sReportedMessages = new HashSet<>();
+
+    private static boolean sSuppressDuplicates = true;
+
     /**
      * recordException records the exception as a non-fatal event without throwing it, so the
-     * caller keeps running.
+     * caller keeps running. While duplicate suppression is on, a message that was already
+     * recorded is skipped.
      */
     private static void LogException(@NonNull Exception ex) {
+        if (!ShouldReport(ex.getMessage())) {
+            return;
+        }
         FirebaseCrashlytics.getInstance().recordException(ex);
+    }
+
+    private static boolean ShouldReport(String message) {
+        synchronized (sReportedMessages) {
+            if (!sSuppressDuplicates || message == null) {
+                return true;
+            }
+            if (sReportedMessages.contains(message)) {
+                return false;
+            }
+            if (sReportedMessages.size() < MAX_REMEMBERED_MESSAGES) {
+                sReportedMessages.add(message);
+            }
+            return true;
+        }
     }
 
     public static void LogDvplInvalidFooterException(@NonNull String logMessage) {
@@ -77,4 +108,27 @@
         Exception ex = new Exception(prefix + fileInfo);
         LogException(ex);
     }
+
+    /**
+     * Turns suppression of repeated messages on or off. It is on by default; turning it off also
+     * forgets every message recorded so far.
+     */
+    public static void SetSuppressDuplicates(boolean suppress) {
+        synchronized (sReportedMessages) {
+            sSuppressDuplicates = suppress;
+            if (!suppress) {
+                sReportedMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Forgets which messages were already recorded, for example after asset packs are downloaded
+     * again, so that a failure which comes back is reported once more.
+     */
+    public static void ResetReportedMessages() {
+        synchronized (sReportedMessages) {
+            sReportedMessages.clear();
+        }
+    }
 }
